The menu background can end up wrong when one image request overlaps another. Each image is blurred on its own thread and shown whenever it is ready, so a slow earlier image can replace a newer one, and two fades can run at once. Images also still get shown and faded after the screen has been destroyed.

Only the most recently requested image should appear, with a single fade, and nothing should happen once the screen is destroyed. If the newest image fails to load, the background stays as it is. Null or invalid addresses must still be ignored.

I start from what happens between asking for a background and seeing it. loadMenuBackground rejects a null or malformed address, then hands the rest to ImageUtils.loadBitmap with a callback. The callback starts a new thread, the thread blurs the bitmap with radius 15, and a runnable posted to the UI thread sets the result on resideMenuView and calls fadeInBackground. Nothing along that chain remembers which request the bitmap belongs to.

That is the cause of the wrong image. The only condition checked in the runnable on the UI thread before the drawable is set is that resideMenuView is not null, which says nothing about whether the image is still wanted. The method is public and can be called again while an earlier call is in progress, and each call gets its own blur thread. The order in which those threads finish is up to the scheduler and the size of the images, not the order of the calls.

Take two calls, first for image A and then for image B, where B is ready sooner. Under the present lines B is set and starts to fade in, then A's runnable arrives, finds resideMenuView present, and sets A over it. The menu stays on A although B was asked for last. With numbered requests, A carries 1 and B carries 2, and the counter stands at 2. When A's runnable arrives, 1 does not match 2, so A is dropped and B stays.

The fade has a related weakness. fadeInBackground creates a fresh ValueAnimator every time and keeps no reference to it, and its listener looks up resideMenuView.getBackground() on every frame. A fade started for one image therefore does not stay with that image: once the background is replaced, it goes on writing alpha values to whatever drawable is there now.

With an alpha dimension of 0.6, maxAlpha is 153, and the fade lasts 3000 ms. Suppose a second image is set 1000 ms into the first fade. With the default easing the first animator is then at about a quarter of its range, roughly 38, while the second begins at 0, and both write to the same new drawable on each frame. Which value counts depends only on which listener runs last. I want the first animator cancelled at that moment, so the new drawable receives one sequence from 0 to 153.

The third part is the destroyed screen. The blur thread and the posted runnable are not tied to the activity's life, so an image that finishes downloading after destruction is still blurred, still set on the view and still animated for three seconds. Nobody can see any of it, and the running animator keeps the activity reachable through its listener. MainActivity chooses between this screen and MainGridMenuActivity when it builds its intent, so this is an ordinary screen that users enter and leave.

A counter solves the first and third problems together. Every accepted request advances it and keeps its own number, and onDestroy advances it once more. After that no outstanding request can match, so I need no separate destroyed flag. Since the number only goes up, a request that has been overtaken can never become current again, which makes it safe to test early on the worker and again on the UI thread.

I considered remembering the last URL and comparing that instead. It fails when the same address is requested twice, because both results would count as current and the image would be set and faded twice. It also gives onDestroy nothing natural to compare against. Putting all blurs on a single queue would keep them in order, but it would still show an outdated image first and would still blur pictures nobody wants. Cancelling the download in ImageUtils may be possible, but I would have to check what it offers, and the blur stage would need its own guard anyway.

The counter is read on the blur thread and advanced from the calling side, so I use an AtomicInteger rather than a plain int. The check that really decides sits in the runnable on the UI thread, where onDestroy also runs. Setting the background therefore cannot interleave with destruction. The check on the worker only saves effort: if the image was overtaken while downloading, the blur is skipped.

Bitmap ownership needs care, because dropping a result must not leave its memory behind. Today the loaded bitmap is recycled on the UI thread after the blur, whether or not the view exists, and I keep that for every outcome. The blurred result is new territory: when it is not shown, nothing else refers to it, so it should be recycled there too. It is null when the blur was skipped, so that case has to be allowed for. A blurred bitmap that has reached the view is left alone, since the drawable still draws from it.

The counter should advance only after the address check. A null or invalid address leaves the current background unchanged today, and it makes sense that it also leaves a valid request in progress alone. There is one consequence of the new rule worth stating: if A is in progress, B is requested and B then fails to load, A is no longer used as a substitute. The background stays as it was, which I find more honest than showing an image that was already superseded.

For the fade I keep the running animator in a field and stop it both before a new fade and in onDestroy, through one small helper. I also take the drawable once when the fade starts instead of fetching it on each frame. That ties the fade to the image it was started for, so even a background set by some other route is not dimmed by it. The range, the duration and the public fadeInBackground method itself stay as they are, so anyone calling it directly still gets a fade of the current background.

Splitting the nested callback into steps is part of making this readable. Three levels of anonymous classes with two currency checks and two recycling rules inside them would be hard to verify. One method that blurs and one that shows or discards put each decision in one place. The onDestroy override does its own clean-up before calling super, in the same order as onStop, which unregisters from EventBus before super.onStop().

A test should hold back the callbacks and release them in a chosen order. Requesting A then B and delivering B before A must leave B as the background; delivering A first must never show A at all. Destroying the activity before delivery must leave the background untouched and start no animator. A further case should make an invalid call after a valid one and confirm that the valid image still appears. Finally, calling fadeInBackground twice should leave a single running animator that ends at maxAlpha.

@@ -3,13 +3,15 @@
  * ResideMenu, with menu type 0. onStart registers for ItemPayload events. If the navigator is
  * empty and the loaded menu has items, it opens the menu, loads the menu background and selects
  * the first item. The background is loaded at screen size, blurred on a worker thread, set on the
- * UI thread and faded in by fadeInBackground. A successful payload only refreshes the menu list.
+ * UI thread and faded in by fadeInBackground. Only the most recently requested background is
+ * shown, and none once the screen is destroyed. A successful payload only refreshes the menu list.
  */
 package at.evterel.travelshack;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,9 +44,17 @@
     private View menuLayout = null;
     private View fragmentView = null;
 
+    // Number of the latest background request. An image carrying an older number is dropped.
+    // onDestroy advances it as well, so that no image is applied to a destroyed screen.
+    private final AtomicInteger backgroundRequest = new AtomicInteger();
+    // The fade started last, kept so that it can be stopped.
+    private ValueAnimator backgroundAnimator = null;
+
     public void loadMenuBackground(String url) {
         // A null URL or one that Patterns.WEB_URL rejects leaves the current background unchanged.
         if (url == null || !Patterns.WEB_URL.matcher(url).matches()) return;
+        // Every accepted request overtakes the ones before it, however far those have got.
+        final int request = backgroundRequest.incrementAndGet();
         ImageUtils.loadBitmap(
                 getApplicationContext(),
                 url,
@@ -53,34 +65,51 @@
                 new ImageUtils.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(String key, final Bitmap bitmap) {
-                        // Blurring with radius 15 runs on its own thread to keep it off the UI
-                        // thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    final Bitmap result = BlurUtils.blur(bitmap, 15, false);
-                                    // Only the UI thread may change the view, so setting the
-                                    // drawable and starting the fade are posted there.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If resideMenuView is null, nothing is set, but the
-                                            // loaded bitmap is still recycled.
-                                            if (resideMenuView != null) {
-                                                BitmapDrawable ob = new BitmapDrawable(getResources(), result);
-                                                resideMenuView.setBackground(ob);
-                                                fadeInBackground();
-                                            }
-                                            bitmap.recycle();
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        blurMenuBackground(request, bitmap);
                     }
                 }
         );
+    }
+
+    private boolean isCurrentBackgroundRequest(int request) {
+        return request == backgroundRequest.get();
+    }
+
+    private void blurMenuBackground(final int request, final Bitmap bitmap) {
+        if (bitmap == null) return;
+        // Blurring with radius 15 runs on its own thread to keep it off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was overtaken during the download is not blurred at all. It can
+                // never become current again, so showMenuBackground drops it too.
+                final Bitmap result = isCurrentBackgroundRequest(request)
+                        ? BlurUtils.blur(bitmap, 15, false)
+                        : null;
+                // Only the UI thread may change the view, so setting the drawable and starting
+                // the fade are posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMenuBackground(request, result);
+                        // The loaded bitmap is recycled whether or not its blurred copy is shown.
+                        bitmap.recycle();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread, like onDestroy, so the request cannot become outdated between the
+    // check and setting the drawable because the screen is destroyed.
+    private void showMenuBackground(int request, Bitmap result) {
+        if (resideMenuView == null || !isCurrentBackgroundRequest(request)) {
+            // Nothing else refers to a blurred copy that is not shown.
+            if (result != null) result.recycle();
+            return;
+        }
+        resideMenuView.setBackground(new BitmapDrawable(getResources(), result));
+        fadeInBackground();
     }
 
     @Override
@@ -206,6 +235,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates every image still being loaded or blurred and ends a fade in progress.
+        backgroundRequest.incrementAndGet();
+        stopBackgroundFade();
+        super.onDestroy();
+    }
+
+    private void stopBackgroundFade() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
     public void fadeInBackground() {
         TypedValue value = new TypedValue();
         getResources().getValue(R.dimen.background_alpha, value, true);
@@ -213,14 +257,18 @@
         // 153.
         final int maxAlpha = Math.round(value.getFloat() * 255);
         LogUtils.error("maxAlpha: " + maxAlpha);
+        // A fade still running for an earlier image ends here, so only one runs at a time.
+        stopBackgroundFade();
+        // The fade stays with the drawable that is the background now, even if another one
+        // replaces it before the fade is over.
+        final Drawable background = resideMenuView.getBackground();
         ValueAnimator animator = ValueAnimator.ofInt(0, maxAlpha);
+        backgroundAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame sets the alpha of the drawable that loadMenuBackground set on
-                // resideMenuView.
-                resideMenuView.getBackground().setAlpha((Integer) animation.getAnimatedValue());
+                background.setAlpha((Integer) animation.getAnimatedValue());
             }
         });
         animator.setDuration(3000);
